Loading the campus Q&A list is all-or-nothing. If one question in the search reply has no answer list, the whole list fails and the user sees only the retry message. If an entry of the data array is not an object at all, the load ends with an uncaught cast error instead. Screens that would rather show the good questions than nothing need a way to ask for a tolerant parse. That parse keeps questions without answers and skips broken entries. The existing strict behaviour must stay the default for current callers.

Today onSuccess reads the data array and casts each entry with (JSONObject) ja.get(i). For each item it then calls job.getJSONArray("campusKnownAnswerBeanList") and walks the answers with comments.getJSONObject(j). Each of those is strict. A missing, null or non-array answer list throws JSONException, and so does an answer entry that is not an object. The outer catch turns that into the "服务器错误,请稍后重试" message on CampusKnown_LoadFailed, and the whole list is lost. The cast on a data entry is worse. A string or number there raises ClassCastException, which the JSONException catch does not handle, so it leaves onSuccess entirely.

The field-level reads are already tolerant. avatar, nickName, campusKnownId and the rest go through optString, optInt and optLong, so a missing scalar simply becomes empty or 0. Only the structural reads can sink the load, and those are where an option belongs.

I do not want to change the default. The search request builds this response with new SearchCampusKnowResponse(), and subscribers to CampusKnown_LoadFailed may rely on getting a failure when the reply is damaged. So I keep strict mode as the default and add a constructor taking a boolean lenient. The explicit no-arg constructor delegates with false. Declaring it is needed because adding any constructor removes the implicit one. It still calls BaseResponse's no-arg constructor implicitly, which must exist since the class compiles today. The flag is a final field, read only inside onSuccess.

I considered pulling the whole item parse into a helper and wrapping each call in a try/catch that drops the item on any failure. That would also swallow genuinely unexpected errors, and it would move most of the loop body around for little gain. Each structural read has a clear lenient counterpart in the org.json API the file already uses: JSONArray.optJSONObject(int) and JSONObject.optJSONArray(String). Switching on the flag at exactly those reads keeps the strict path line for line as it is. It also makes the lenient rules precise. A data entry that is not an object is skipped. An answer entry that is not an object is skipped. A missing or null answer list becomes an empty JSONArray, so the item is kept with comments set to an empty list. That matches what an empty array already gives.

In the item loop I now resolve job first and create the CampusKnowBean only afterwards. That way a skipped entry does not allocate a bean for nothing. In strict mode the cast stays as it is, so a non-object entry still fails the same way it does now. I am not widening the outer catch either. Changing which exceptions strict mode reports is a different decision from this option.

What lenient mode does not cover also matters. The searchReturn property must still parse as an object with a data array. If it does not, there is nothing to salvage, and both modes post the retry message. The picUrls handling and the comment field mapping are untouched.

Two comments have to follow the change. The file header says a JSONException anywhere aborts the list. That is now true only by default, so it gains a sentence describing what a lenient response keeps. The comment above the answer list says getJSONArray fails the entire load. I reword it to say so for strict mode and to state that lenient mode keeps the item with no comments.

For example, take a data array holding one object with campusKnownId 5 and no campusKnownAnswerBeanList. Under the present lines getJSONArray throws, and subscribers get the retry text on CampusKnown_LoadFailed. A strict response after the change does the same. A lenient one posts a one-element list on CampusKnown_LoadSuccess, whose bean has cpkId 5 and an empty comments list. A second example is a data array of the string "x" followed by a valid item with two answers, one of which is the number 3. Today the cast on "x" throws ClassCastException out of onSuccess. A strict response still does. A lenient one skips "x", keeps the valid item and gives it one comment, because the number is not an object and is skipped.

A test should pin both modes against the same replies. The no-arg instance must produce exactly today's events for a missing answer list, a null answer list and a non-object answer. The lenient instance must produce a success list with the right item count and per-item comment counts. It should cover an answer list present but empty in both modes, which gives zero comments either way. It should also check that a reply with no data array fails in lenient mode too.

Nothing about the event names, the message text or the onFail path changes. The existing caller keeps compiling and keeps the strict behaviour it has now.

@@ -1,8 +1,10 @@
 /*
  * Builds the campus Q&A list from a search reply. Each item of the data array becomes a
  * CampusKnowBean carrying its answers as Comment objects, and the whole list goes to
- * CampusKnown_LoadSuccess. A JSONException anywhere in the reply aborts the list and posts a retry
- * message instead, so subscribers get either the full list or a failure text.
+ * CampusKnown_LoadSuccess. By default a JSONException anywhere in the reply aborts the list and
+ * posts a retry message instead, so subscribers get either the full list or a failure text. A
+ * lenient response keeps what it can instead: entries of data or of an answer list that are not
+ * objects are skipped, and an item without an answer list is kept with no comments.
  */
 package com.coder.fouryear.net.response;
 
@@ -23,6 +25,23 @@
  */
 public class SearchCampusKnowResponse extends BaseResponse {
 
+	/** When true, malformed items and answers are skipped instead of failing the whole load. */
+	private final boolean lenient;
+
+	/** Strict response: any malformed item fails the whole load. */
+	public SearchCampusKnowResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient
+	 *            true to skip entries that are not objects and to treat a missing answer list
+	 *            as no answers, instead of failing the whole load
+	 */
+	public SearchCampusKnowResponse(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public void onSuccess(SoapObject object) {
 		super.onSuccess(object);
@@ -32,8 +51,17 @@
 			JSONArray ja = jo.getJSONArray("data");
 			List<CampusKnowBean> list = new ArrayList<CampusKnowBean>();
 			for (int i = 0; i < ja.length(); i++) {
+				JSONObject job;
+				if (lenient) {
+					// optJSONObject gives null for an entry that is not an object, which would
+					// otherwise end the load with a ClassCastException.
+					job = ja.optJSONObject(i);
+					if (job == null)
+						continue;
+				} else {
+					job = (JSONObject) ja.get(i);
+				}
 				CampusKnowBean info = new CampusKnowBean();
-				JSONObject job = (JSONObject) ja.get(i);
 				try {
 					info.avatar = job.optString("avatar");
 				} catch (Exception e) {
@@ -55,12 +83,26 @@
 					info.picPaths = new String[0];
 				}
 				List<CampusKnowBean.Comment> cs = new ArrayList<CampusKnowBean.Comment>();
-				// getJSONArray throws when an item has no answer list, which fails the entire load
-				// rather than just that item, while an empty array gives an item with no comments.
-				JSONArray comments = job
-						.getJSONArray("campusKnownAnswerBeanList");
+				// In strict mode getJSONArray throws when an item has no answer list, which fails
+				// the entire load rather than just that item; a lenient response keeps the item
+				// with no comments. An empty array gives an item with no comments in both modes.
+				JSONArray comments;
+				if (lenient) {
+					comments = job.optJSONArray("campusKnownAnswerBeanList");
+					if (comments == null)
+						comments = new JSONArray();
+				} else {
+					comments = job.getJSONArray("campusKnownAnswerBeanList");
+				}
 				for (int j = 0; j < comments.length(); j++) {
-					JSONObject js = comments.getJSONObject(j);
+					JSONObject js;
+					if (lenient) {
+						js = comments.optJSONObject(j);
+						if (js == null)
+							continue;
+					} else {
+						js = comments.getJSONObject(j);
+					}
 					CampusKnowBean.Comment comment = new CampusKnowBean.Comment();
 					// answerText fills commmentContent and praiseCount fills zanNum, and missing
 					// numbers become 0.
